When a recipe lookup in the recipe tests goes wrong, the failure says very little. A misspelt or renamed recipe fails with only "no recipe airsoftwool:<name>", with no hint of which names the mod did register. If two recipes share a name, the first one is checked and the second is silently ignored. If starting the mod or describing a recipe throws, the failure does not say which mod or recipe was involved. Failures should point straight at the cause, and a duplicated recipe name should fail instead of passing unnoticed.

Right now `find` walks `GameRegistry.recipes` and returns the first recipe whose `name` equals `new ResourceLocation("airsoftwool", name)`. If nothing matches, it throws `AssertionError("no recipe airsoftwool:" + name)`. That is enough to know something is missing, but not why. The usual cause is a typo in the test or a recipe that was renamed in the mod, and the message gives no way to tell which. It also builds a fresh `ResourceLocation` for every recipe in the list. The lookup stops at the first match, so a second recipe registered under the same name is never looked at. Because every test pins an exact `Loader.describe` string, that is a real gap: the duplicate can have a different pattern or output and nothing notices.

When a name is missing, the useful extra information is the list of airsoftwool recipes that do exist. I keep the existing message text as the prefix, so "no recipe airsoftwool:cyan4" still starts the failure. After it I add "; registered airsoftwool recipes are [...]". To collect those names I use `String.valueOf(recipe.name)` and keep the ones starting with "airsoftwool:". That matches how the test already writes recipe names and how `describe` prints them, and `ResourceLocation` probably prints as domain:path. The check only shapes the message. If the format ever differed, the lookup itself would still work, because it still uses `equals`. If no airsoftwool names turn up at all, the message says the mod registered no airsoftwool recipes at all. That points at loading, not at the one name.

For duplicates, I considered a separate check in `loadOnServer` over every name. But `find` is already walking the list for the name in question, so it is the natural place. It now scans the whole list, keeps the first match, and throws "recipe airsoftwool:<name> is registered more than once" if it meets a second. This sharpens the tests and loosens nothing. A unique recipe still gives back the same object as before, so the `describe` text and the `output` identity check are unchanged. The header comment says `find` fails when no recipe has that name, so I extend it to mention duplicates too.

`loadOnServer` calls `Loader.start(Loader.loadModClass("mod.mcreator.airsoftwool"), Side.SERVER)` bare. Whatever it throws reaches JUnit as an unexplained class-setup error. I wrap it and rethrow an `AssertionError` that names the mod class and the server side, with the original exception as the cause so its stack trace is kept. I leave `throws Exception` on the method so the signature JUnit sees stays the same.

`recipe` passes the found recipe straight to `Loader.describe`. `describe` is called there without any checked-exception handling, so it can only fail with an unchecked exception. If it throws one for some odd ingredient, the trace does not say which recipe it was describing. I catch `RuntimeException` and rethrow it as an `AssertionError` naming the recipe, keeping the cause. The lookup stays outside the `try`, so `find`'s own assertion messages are not wrapped a second time.

The single `assertSame` that compares `mcreator_gun1bluepale.block` with the output of `gun1bleupale0` has no message. On failure it would print two item objects with no context. I give it a message naming the recipe and the expected item. The comparison itself is unchanged.

Two examples. With `recipe("cyan3")`, behaviour is the same before and after: one recipe matches, `describe` returns the pinned shaped text, and the assertion compares it as before. With a misspelt `recipe("cyan4")`, the present code fails with just "no recipe airsoftwool:cyan4". The new code fails with the same words followed by the registered names, which probably include airsoftwool:cyan3 and airsoftwool:cyan. That makes the slip obvious. If `cyan1` were registered twice, the present code would describe the first copy and pass. The new code fails with "recipe airsoftwool:cyan1 is registered more than once".

The name list needs `java.util.List` and `java.util.ArrayList`, which I import. `AssertionError(String, Throwable)` is in the standard library. Nothing outside this test class calls these helpers, and every existing assertion string stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Starts the mod on the server side once, then checks single recipes by comparing the
  * Loader.describe text of each one, looked up by name in GameRegistry.recipes. find scans the list
- * in order and fails the test when no recipe in the airsoftwool domain has that name. Each test
- * pins an exact string, so any change to a recipe's pattern, keys, ingredients or count breaks it.
+ * in full and fails the test when no recipe in the airsoftwool domain has that name, or when more
+ * than one has it. Each test pins an exact string, so any change to a recipe's pattern, keys,
+ * ingredients or count breaks it.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,20 +25,46 @@
 
 	@BeforeClass
 	public static void loadOnServer() throws Exception {
-		Loader.start(Loader.loadModClass("mod.mcreator.airsoftwool"), Side.SERVER);
+		try {
+			Loader.start(Loader.loadModClass("mod.mcreator.airsoftwool"), Side.SERVER);
+		} catch (Exception e) {
+			throw new AssertionError("could not start mod.mcreator.airsoftwool on the server side", e);
+		}
 	}
 
 	private static GameRegistry.Recipe find(String name) {
+		ResourceLocation wanted = new ResourceLocation("airsoftwool", name);
+		GameRegistry.Recipe found = null;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (!recipe.name.equals(wanted))
+				continue;
+			// A second recipe under the same name would otherwise go unchecked, since only the
+			// first one found is described.
+			if (found != null)
+				throw new AssertionError("recipe airsoftwool:" + name + " is registered more than once");
+			found = recipe;
+		}
+		if (found != null)
+			return found;
+		// Thrown instead of returning null, so a missing recipe fails with its name rather than
+		// passing null on to describe. The names that do exist are listed so that a misspelt or
+		// renamed recipe is easy to spot.
+		List<String> names = new ArrayList<String>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-			if (recipe.name.equals(new ResourceLocation("airsoftwool", name)))
-				return recipe;
-		// Thrown instead of returning null, so a missing recipe fails with its name rather than
-		// passing null on to describe.
-		throw new AssertionError("no recipe airsoftwool:" + name);
+			if (String.valueOf(recipe.name).startsWith("airsoftwool:"))
+				names.add(String.valueOf(recipe.name));
+		if (names.isEmpty())
+			throw new AssertionError("no recipe airsoftwool:" + name + "; the mod registered no airsoftwool recipes at all");
+		throw new AssertionError("no recipe airsoftwool:" + name + "; registered airsoftwool recipes are " + names);
 	}
 
 	private static String recipe(String name) {
-		return Loader.describe(find(name));
+		GameRegistry.Recipe found = find(name);
+		try {
+			return Loader.describe(found);
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not describe recipe airsoftwool:" + name, e);
+		}
 	}
 
 	@Test
@@ -89,7 +119,8 @@
 				recipe("gun1bleupale0"));
 		// Also checks the output item by identity, since the item name gun1bluepale differs from
 		// the recipe name gun1bleupale0.
-		assertSame(mcreator_gun1bluepale.block, find("gun1bleupale0").output.getItem());
+		assertSame("recipe airsoftwool:gun1bleupale0 should output mcreator_gun1bluepale.block", mcreator_gun1bluepale.block,
+				find("gun1bleupale0").output.getItem());
 		assertEquals("airsoftwool:gun4grisclaire0 shapeless 1 x airsoftwool:grisclaire <= airsoftwool:revetementgrispale airsoftwool:gun4",
 				recipe("gun4grisclaire0"));
 	}
